When the whole subscription list is replaced and the new data already contains one of the default tabs, that tab stays wherever it arrived and keeps the flag and order time it came with. It can then sit behind the user's own tags, count toward their quota and sort as an ordinary subscription. After a replacement, every default tab should lead the list in default_sub order, be treated as fixed and carry its default order time, whether or not the data included it. The user's other tags should keep their relative order.

The weak spot is the last step of setSubscribes. It loads the new data into subscribedList and then runs every default through addSubscribe. The comment there states the result: a missing default is inserted at its fixed index, but one that is already in the data is updated where it sits. Nothing in that loop checks that the position is right, and nothing restores the flag or the order time that make an entry a default.

Those two values matter. The static block gives each default flag 3, which countUserSubscribes, countLeadingFixed and isSubscribedFixed treat as a fixed default, and an order time counting down from Long.MAX_VALUE so the fixed tabs lead a list sorted newest first. An incoming copy of the same tab has whatever its source gave it, probably an ordinary flag and an ordinary time. NewsSubscribeEditAdapter takes its offset from countLeadingFixed, and SubscribeEditCheckClickListener compares its selected count with countUserSubscribes, so a misfiled default distorts both.

Take four defaults D0 to D3 and incoming data A, D0, B, where A and B are user tags with flag 2 and D0 arrives with flag 0. Today D0 stays at index 1, and the three missing defaults go in at 1, 2 and 3, giving A, D1, D2, D3, D0, B. Provided addSubscribe leaves the flag of a matched entry alone, as I read it, the leading fixed count is 0 and the user count is 3. With the new loop D0 moves to index 0 before D1 is handled, so the list becomes D0, D1, D2, D3, A, B, with 4 leading defaults and 2 user tags.

Position is not the whole problem. With incoming data D1, A, where D1 again has flag 0, the present loop happens to produce the right order, D0, D1, D2, D3, A. Yet counting leading defaults stops after D0, giving 1, and D1 uses up a user slot, giving 2. Setting the flag and time as well as the position yields 4 and 1. That is why I do both in one step for each default rather than only sorting the list.

I keep the call to addSubscribe, so matching and the insertion of missing defaults work as before, and follow it with placeDefault. That finds the entry through indexOfSubscribe, marks it, and moves it only if its index differs from the wanted one. Changing addSubscribe itself is the obvious alternative, but SubscribeTagSyncTask calls it directly and pinSubscribe probably relies on it too, so moving or re-flagging entries there would reach well beyond a list replacement. Dropping the incoming copy in favour of the stored default is also possible, but it would throw away any other state that copy holds.

The order time needs a single definition. The static block currently decrements a local variable, and the loop needs the same numbers later. I put the rule in markAsDefault, which sets flag 3 and Long.MAX_VALUE minus the position. The static block passes defaultList.size() before each add, so the first default still gets Long.MAX_VALUE and the second one less. Marking a default that was just inserted simply writes the same values again, and it also repairs the flag if something changed that entry in the meantime.

Handling the defaults in ascending order means positions below the current one are already settled, and each move leaves the user tags in their relative order. The Math.min on the insertion index keeps the add in range even if an odd match shortens the list first. A default that cannot be matched is skipped. The marking is written onto the incoming object, so a caller that reuses it will see flag 3; whether any code also holds such an object and reads its flag still has to be checked.

A test should pin down both examples above, checking order, flags and order times, plus data holding only user tags, which must still give the four defaults followed by those tags. Data with all four defaults reversed behind a user tag is worth adding, since every entry then has to move. Passing null should still leave the list alone.

@@ -6,7 +6,8 @@
  * match by tag name or tag id, so adding a known tag again updates the existing entry. Pin and
  * unpin also record the tag in a name-keyed map, which groupSubscribesByType later splits into
  * pinned and unpinned groups. All state is static, and every method that edits the list is
- * synchronized on the class.
+ * synchronized on the class. Replacing the whole list always puts the defaults first, in
+ * default_sub order and flagged 3, even when the new data already contains them.
  */
 package com.baidu.fb.news;
 
@@ -57,16 +58,11 @@
         // Each default gets an order time one millisecond older than the one before it, so the
         // first entry in default_sub sorts newest. The times are the newest there are, so the
         // fixed tabs lead every list sorted newest first.
-        long order = Long.MAX_VALUE;
         for (String sub : subs) {
             NewsSubscribeData data = new NewsSubscribeData("");
             data.setTagName(sub);
-            // Flag 3 is the value that countUserSubscribes, countLeadingFixed and
-            // isSubscribedFixed treat as a fixed default.
-            data.setTagFlag(3);
-            data.setModifyTime(order);
+            markAsDefault(data, defaultList.size());
             defaultList.add(data);
-            order--;
         }
     }
 
@@ -144,7 +140,7 @@
     }
 
     /**
-     * 用新的列表替换当前订阅，并补上默认订阅
+     * 用新的列表替换当前订阅，并将默认订阅补全、固定在列表最前面
      * 
      * @param data 新的订阅列表
      */
@@ -160,10 +156,13 @@
                 subscribedList.clear();
                 subscribedList.addAll(data);
             }
-            // Defaults are re-added after the new items: a default already in the data is updated
-            // where it sits, and a missing one is inserted at its fixed index.
-            for (NewsSubscribeData dataSet : defaultList) {
+            // Defaults are re-added after the new items. One already in the data is only updated
+            // by addSubscribe, so each default is then marked as fixed and moved to its own
+            // position. Going in ascending order keeps the positions already settled.
+            for (int position = 0; position < defaultList.size(); position++) {
+                NewsSubscribeData dataSet = defaultList.get(position);
                 addSubscribe(dataSet);
+                placeDefault(dataSet, position);
             }
         }
     }
@@ -513,6 +512,27 @@
     // /////////////////////////////////////////////////////////////////////////
     // / 静态内部方法
     // /////////////////////////////////////////////////////////////////////////
+    // 将订阅标记为默认订阅，position为其在默认列表中的位置
+    private static void markAsDefault(NewsSubscribeData data, int position) {
+        // Flag 3 is the value that countUserSubscribes, countLeadingFixed and
+        // isSubscribedFixed treat as a fixed default.
+        data.setTagFlag(3);
+        data.setModifyTime(Long.MAX_VALUE - position);
+    }
+
+    // 将列表中的默认订阅标记为固定，并移动到指定位置；调用者需持有类锁
+    private static void placeDefault(NewsSubscribeData data, int position) {
+        int index = indexOfSubscribe(data);
+        if (index >= 0) {
+            NewsSubscribeData entry = subscribedList.get(index);
+            markAsDefault(entry, position);
+            if (index != position) {
+                subscribedList.remove(index);
+                subscribedList.add(Math.min(position, subscribedList.size()), entry);
+            }
+        }
+    }
+
     private static void cacheSubscribe(NewsSubscribeData data) {
         if (data == null) {
             // 参数错误，直接终止加入缓存操作
